Choosing a photo for any of the four upload slots (licence, both ID card sides, bank card) freezes the screen while the photo is shrunk and re-encoded. The loading indicator meant to cover that wait never appears, because it is shown and hidden within the same blocking call. The photo work should run without blocking the screen, and the loading indicator should stay visible until the file is ready. A submit tapped meanwhile must not send the previous photo or claim the photo is missing. It should tell the user to wait.

When the gallery hands back a photo, the result callback picks a case by request code: TAKE_IMG, TAKE_CARD1, TAKE_CARD2 or TAKE_BANK. Each case calls showLoadingDialog, loads the preview with Glide and hides the add button. It then runs the reduction inline. getThumbPath builds a target name from the photo path and the app cache directory, getSmallBitmap decodes the photo with the 480 and 800 size arguments, and compressQualityAndGenImage writes it at quality 60. The resulting File goes into the matching field, and hideLoadingDialog is called before break.

All of this runs inside the callback, which almost certainly runs on the main thread. showLoadingDialog and hideLoadingDialog are both called before control returns to the looper, so the dialog is never drawn. Meanwhile the decode and the JPEG write block the UI. On a large camera photo that is a visible stall and can come close to an ANR. The show and hide calls exist only to cover this wait, so the present logic does not do what it intends. That is the bug I want to fix.

Take one example. The user picks a licence photo with request code 1000. Today the callback shows the dialog, decodes and re-encodes the photo, sets selectImg to the file named by getThumbPath, hides the dialog and returns. Only then does the screen redraw: the preview appears, the button is gone, and no loading dialog was ever seen. With the fix, the callback loads the preview, hides btnImg, starts a worker and returns at once. The dialog is now really on screen. When the worker finishes, selectImg is set on the main thread and the dialog is hidden.

The fix moves the reduction into one private helper. It takes the request code and the photo path. It shows the loading dialog, runs the same three ImageCompassUtil calls on a plain Thread, and posts the result back with runOnUiThread. On the main thread a second small helper stores the File in the slot that matches the request code. The fallback stays as it is: if any step throws, the original photo file is used, so a chosen photo still always fills its slot. The cache directory path is read on the main thread before the worker starts, so the worker only touches ImageCompassUtil and plain strings.

I could instead use the task runner from the xutils library the file already imports for HTTP. I would rather not lean on more of that library's API than the file already does. A raw Thread plus runOnUiThread needs no new import, since Runnable is in java.lang and runOnUiThread is an Activity method. AsyncTask would work too, but it adds a class and generics for a job that is one call out and one call back.

Moving the work off the main thread opens a gap that did not exist before. Between the pick and the worker finishing, the slot's File field still holds whatever it held: null on a first pick, or the previous photo's file on a re-pick. If the user taps confirm in that window, the current checks have two outcomes. With a null field, the user sees a false "please upload" message such as 请上传营业执照. With an old file, the old photo is silently uploaded while the new preview is on screen.

To close that gap I keep a count of photos still being processed, incremented when a worker starts and decremented when its result is applied. onBtnConfirmClick checks this count just before the photo checks. While it is above zero, it shows 图片正在处理中，请稍候 and returns. Placing the check there keeps the rule that the topmost missing text input is reported first. It also guarantees the four null checks only ever see settled fields.

I use a counter rather than a boolean because two picks can overlap, for example a licence photo followed quickly by an ID front. The dialog is shown only when the count goes from zero to one and hidden only when it drops back to zero. The dialog therefore stays up until the last pending photo is done, and showLoadingDialog is never called twice in a row. The counter is only read and written on the main thread, inside the helper, the posted runnable and the confirm handler, so it needs no synchronisation.

Consider a second example. The name, exchange, account, bank and contact fields are filled. selectCard1, selectCard2 and selectBank are set, and a licence photo was just picked, so processingPhotos is 1 and selectImg is null. Today this state cannot arise, because the pick blocks until selectImg is set. Under the new lines, tapping confirm shows 图片正在处理中，请稍候 and no request is built. Once the worker posts back, selectImg is set, the count is 0, and a new tap proceeds to the multipart post unchanged.

Re-picking the same slot twice in quick succession could in principle let the older worker finish last and overwrite the newer file. The loading dialog is now actually visible during processing and is probably modal, which makes a second pick during the wait unlikely. That still has to be checked in the base class. I am leaving ordering per slot alone rather than adding sequence tags for a case the dialog should already block.

If the activity is finishing when a worker completes, the posted runnable still assigns the field and, once the count reaches zero, calls hideLoadingDialog. That matches how the HTTP callback in this file already calls hideLoadingDialog without checking lifecycle, so I keep the same pattern rather than inventing a new one here.

The four switch cases shrink to the preview load, hiding the button and a call to the helper. The existing comment about the preview replacing the add button stays with the first case because it is still accurate. The comments describing the 480 and 800 reduction, quality 60, the cache directory target and the fallback to the original file move onto the helper, where that code now lives. The comment above the photo checks in the confirm handler stays. The new check gets its own comment explaining why it sits just before them.

Nothing a caller sees changes. The screen is still opened with no arguments, the request codes and form field names are the same, and the upload body is built exactly as before from the same four File fields. The failure callback from the gallery still only shows a toast and leaves the fields alone.

A test should pin down several things. The slot field stays untouched until the background work has posted back. The confirm handler reports the processing message and builds no request while the count is positive. The fallback still yields the original path when the reduction throws. After two overlapping picks, the dialog is hidden only once both have completed, and each slot ends up with its own file.

@@ -109,6 +109,11 @@
 	private File selectCard1;
 	private File selectCard2;
 	private File selectBank;
+	/**
+	 * Number of picked photos whose reduction is still running off the main thread; submission
+	 * waits until it is back to zero.
+	 */
+	private int processingPhotos = 0;
 
 	/**
 	 * Request codes passed to the gallery and matched in the result callback to decide which photo
@@ -182,6 +187,13 @@
 		final String phone = etInputPhone.getText().toString();
 		if (StringUtil.isEmpty(phone)) {
 			showMsg("请输入联系人手机号码");
+			return;
+		}
+
+		// A photo still being reduced in the background has not reached its slot yet, so
+		// submission waits rather than reporting it missing or sending the previous file.
+		if (processingPhotos > 0) {
+			showMsg("图片正在处理中，请稍候");
 			return;
 		}
 
@@ -386,6 +398,75 @@
 		GalleryFinal.openGallerySingle(TAKE_BANK, mOnHanlderResultCallback);
 	}
 
+	/**
+	 * Reduces a picked photo off the main thread and hands the resulting file to the slot chosen
+	 * by the request code on the main thread. The loading dialog stays up until every pending
+	 * photo is done.
+	 */
+	private void processPhoto(final int requestCode, final String photoPath)
+	{
+		if (processingPhotos == 0)
+		{
+			showLoadingDialog();
+		}
+		processingPhotos++;
+		final String cacheDir = App.getInstance().getCacheDir().getAbsolutePath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file;
+				try
+				{
+					// The photo is reduced with the 480 and 800 size arguments, re-encoded at
+					// quality 60 and written to a path built from the app cache directory; that
+					// file is what gets uploaded.
+					String tmpImgName = ImageCompassUtil.getThumbPath(photoPath, cacheDir);
+					Bitmap bitmap = ImageCompassUtil.getSmallBitmap(photoPath, 480, 800);
+					ImageCompassUtil.compressQualityAndGenImage(true, bitmap, tmpImgName, 60);
+					file = new File(tmpImgName);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					// If any step of the reduction throws, the original photo file is uploaded
+					// instead, so a chosen photo always fills its slot.
+					file = new File(photoPath);
+				}
+				final File result = file;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setPhotoFile(requestCode, result);
+						processingPhotos--;
+						if (processingPhotos == 0)
+						{
+							hideLoadingDialog();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void setPhotoFile(int requestCode, File file)
+	{
+		switch (requestCode)
+		{
+			case TAKE_IMG:
+				selectImg = file;
+				break;
+			case TAKE_CARD1:
+				selectCard1 = file;
+				break;
+			case TAKE_CARD2:
+				selectCard2 = file;
+				break;
+			case TAKE_BANK:
+				selectBank = file;
+				break;
+		}
+	}
+
 	private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback= new GalleryFinal.OnHanlderResultCallback() {
 		@Override
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
@@ -398,91 +479,34 @@
 					switch (reqeustCode)
 					{
 						case TAKE_IMG:
-							showLoadingDialog();
 							// The preview loads from the original path while the add button is
 							// hidden, so the image takes the button's place in the layout.
 							Glide.with(mContext)
 								.load(photoInfo.getPhotoPath())
 								.into(imgPic);
 							btnImg.setVisibility(View.GONE);
-							try
-							{
-								// The photo is reduced with the 480 and 800 size arguments,
-								// re-encoded at quality 60 and written to a path built from the
-								// app cache directory; that file is what gets uploaded.
-								String tmpImgName = ImageCompassUtil.getThumbPath(photoInfo.getPhotoPath(), App.getInstance().getCacheDir().getAbsolutePath());
-								Bitmap bitmap = ImageCompassUtil.getSmallBitmap(photoInfo.getPhotoPath(), 480, 800);
-								ImageCompassUtil.compressQualityAndGenImage(true, bitmap, tmpImgName, 60);
-								selectImg = new File(tmpImgName);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								// If any step of the reduction throws, the original photo file is
-								// uploaded instead, so a chosen photo always fills its slot.
-								selectImg = new File(photoInfo.getPhotoPath());
-							}
-							hideLoadingDialog();
+							processPhoto(TAKE_IMG, photoInfo.getPhotoPath());
 							break;
 						case TAKE_CARD1:
-							showLoadingDialog();
 							Glide.with(mContext)
 								.load(photoInfo.getPhotoPath())
 								.into(imgCardPic1);
 							btnCardPic1.setVisibility(View.GONE);
-							try
-							{
-								String tmpImgName = ImageCompassUtil.getThumbPath(photoInfo.getPhotoPath(), App.getInstance().getCacheDir().getAbsolutePath());
-								Bitmap bitmap = ImageCompassUtil.getSmallBitmap(photoInfo.getPhotoPath(), 480, 800);
-								ImageCompassUtil.compressQualityAndGenImage(true, bitmap, tmpImgName, 60);
-								selectCard1 = new File(tmpImgName);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								selectCard1 = new File(photoInfo.getPhotoPath());
-							}
-							hideLoadingDialog();
+							processPhoto(TAKE_CARD1, photoInfo.getPhotoPath());
 							break;
 						case TAKE_CARD2:
-							showLoadingDialog();
 							Glide.with(mContext)
 								.load(photoInfo.getPhotoPath())
 								.into(imgCardPic2);
 							btnCardPic2.setVisibility(View.GONE);
-							try
-							{
-								String tmpImgName = ImageCompassUtil.getThumbPath(photoInfo.getPhotoPath(), App.getInstance().getCacheDir().getAbsolutePath());
-								Bitmap bitmap = ImageCompassUtil.getSmallBitmap(photoInfo.getPhotoPath(), 480, 800);
-								ImageCompassUtil.compressQualityAndGenImage(true, bitmap, tmpImgName, 60);
-								selectCard2 = new File(tmpImgName);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								selectCard2 = new File(photoInfo.getPhotoPath());
-							}
-							hideLoadingDialog();
+							processPhoto(TAKE_CARD2, photoInfo.getPhotoPath());
 							break;
 						case TAKE_BANK:
-							showLoadingDialog();
 							Glide.with(mContext)
 								.load(photoInfo.getPhotoPath())
 								.into(imgBank);
 							btnBank.setVisibility(View.GONE);
-							try
-							{
-								String tmpImgName = ImageCompassUtil.getThumbPath(photoInfo.getPhotoPath(), App.getInstance().getCacheDir().getAbsolutePath());
-								Bitmap bitmap = ImageCompassUtil.getSmallBitmap(photoInfo.getPhotoPath(), 480, 800);
-								ImageCompassUtil.compressQualityAndGenImage(true, bitmap, tmpImgName, 60);
-								selectBank = new File(tmpImgName);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								selectBank = new File(photoInfo.getPhotoPath());
-							}
-							hideLoadingDialog();
+							processPhoto(TAKE_BANK, photoInfo.getPhotoPath());
 							break;
 					}
 
